When a reader pulls up for more comments or likes on a notice and there are none left, the page says nothing, so it is unclear whether the list has ended or the pull did not work. Each such pull also moves on to a later page, so rows that turn up on the skipped page are missed. For likes it can be worse: an answer without a list empties the rows already shown. Please show a short message at the end of each list, keep the loaded rows, and let the next pull ask for the same page again.

Both lists page the same way. The counters are 1-based, a fresh load puts them at 1, and a load-more adds 1 before the request goes out. Nothing in the success handling looks at whether the page that came back holds any rows. For comments, every load-more goes straight to addData with whatever items holds. An empty page is therefore treated exactly like a full one, apart from the fact that nothing appears on screen.

The likes side has an extra twist. When data is present but items is null, the present branch calls setData with a new empty ArrayList and never asks whether this is a load-more. That is reasonable for a first page, where no list means no likes. For a later page it is wrong, because the missing list only says that this page has nothing. Whether the server sends null or an empty list past the end still has to be checked, so I want both shapes to mean the same thing.

Take a reader with three pages of comments loaded, so commentPage is 3. A pull sends page 4 and gets an empty list. Under the present lines addData receives that empty list, no message appears and the counter rests at 4; the next pull asks for page 5, then 6. If rows later land on page 4, this reader does not get them by pulling further. With the new handling the empty answer shows the end message and puts the counter back to 3, so the next pull asks for page 4 again.

Now take 20 loaded likes with likePage at 1, and a pull for page 2 that answers with data but null items. Today the adapter is handed an empty list and refreshCount then counts rows, so the 20 likes vanish and the tab falls to 0. Afterwards the 20 rows stay, the count is taken from those same rows, the counter goes back to 1, and the reader is told that there are no more likes. A fresh load with null items must still clear the list, so that branch remains for the case where loadMore is false.

I could remember an end-of-list flag and refuse further pulls once it is set, but then every fresh load has to clear it, and rows added later stay out of reach until that happens. Asking for the same page again costs one small request and needs no new state. I could also advance the counter only after a successful answer, which is tidy, but it changes how requests are numbered while another is still in flight, and that goes beyond telling the reader where the list ends.

Stepping back needs some care, because a tab switch or a new comment can reset the counter to 1 while an older load-more is on its way. A plain decrement would then leave it at 0. Taking the smaller of the current counter and the requested page minus one avoids that: with the counter reset to 1 and a late empty answer for page 4, the smaller of 1 and 3 is 1. If answers for pages 4 and 5 both come back empty, the counter ends at 3 in whichever order they arrive.

The answer may also arrive after the reader has left the screen, so the message is shown only while the fragment is added. The count refresh still runs after an empty page, as it does now, so the tab numbers follow the same rule. A null data object stays silent, since it does not clearly mean the end of the list, and I leave failed requests alone. The screens that start this fragment by class with their params are not affected.

Tests should pin down the empty list and the null list on a load-more for both tabs: rows kept, counter back on the previous page, one message shown. They should also check that a first page without likes still clears the list, that a page with rows is appended without a message, and that a late empty answer after a reset leaves the counter at 1. The description of the page counters has to mention the step back, because the increment is no longer the whole story.

@@ -97,7 +97,8 @@
 	private String refreshTime;
 	/**
 	 * Page numbers are 1-based: a fresh load resets them to 1, and a load-more adds 1 before
-	 * sending the request.
+	 * sending the request. A load-more that returns no rows takes that step back, so the next pull
+	 * asks for the same page again.
 	 */
 	private int commentPage;// 评论当前页数
 	private int likePage;// 点赞当前页数
@@ -336,9 +337,14 @@
 							if (result.data != null) {
 								commentLikeResult = result.data;
 
-								// A fresh load replaces the rows and a load-more appends them.
+								// A fresh load replaces the rows and a load-more appends them. An
+								// empty load-more page means the end of the list.
 								if (!loadMore) {
 									commentAdapter.setData(commentLikeResult.items);
+								} else if (isEmptyPage(commentLikeResult.items)) {
+									// min keeps a counter that was reset to 1 in the meantime.
+									commentPage = Math.min(commentPage, request.curPage - 1);
+									showNoMoreTip("没有更多评论了");
 								} else {
 									commentAdapter.addData(commentLikeResult.items);
 								}
@@ -377,18 +383,20 @@
 						@Override
 						public void onSuccess(NoticeDetailCommenLikeResult result) {
 							refreshComplete();
-							if (result.data != null && result.data.items != null) {
-								if (!loadMore) {
+							if (result.data != null) {
+								if (loadMore && isEmptyPage(result.data.items)) {
+									// The end of the list: the rows already shown stay.
+									likePage = Math.min(likePage, request.curPage - 1);
+									showNoMoreTip("没有更多点赞了");
+								} else if (result.data.items == null) {
+									likeAdapter.setData(new ArrayList<DetailCommentLike>());
+								} else if (!loadMore) {
 									likeAdapter.setData(result.data.items);
 								} else {
 									likeAdapter.addData(result.data.items);
-
 								}
 
 								refreshCount(null, false);// 使用列表中的数目，所以传false
-							} else if (result.data != null && result.data.items == null) {
-								likeAdapter.setData(new ArrayList<DetailCommentLike>());
-								refreshCount(null, false);
 							}
 						}
 
@@ -397,6 +405,24 @@
 							refreshComplete();
 						}
 					});
+		}
+	}
+
+	/**
+	 * A missing list and a list without rows both count as an empty page.
+	 */
+	private boolean isEmptyPage(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	/**
+	 * 提示已经没有更多数据
+	 * @param tip 提示文字
+	 */
+	private void showNoMoreTip(String tip) {
+		// Runs from async callbacks, so nothing is shown once the fragment is detached.
+		if (isAdded()) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
